When the video editor fails to open, or opens with the wrong material, the app log says too little about how it got there. Most ways in load their clips without recording what they were given. A failed editor launch only prints a stack trace, and a failed draft restore logs a bare message that can be null. We want the log to show which way in was used, what it was about to load, what the editor was launched with, and the type of any failure caught there. The draft error text may change; launch behaviour must not.

Most of the entry points that open the editor share one shape: hand something to TimelineUtil, then call startVideoEdit. In goVideoEditFromPath, goVideoEditWithInfo, goVideoEditWithMedia, goVideoEditFromList and goVideoEditFromClips, nothing is logged before that load. If the editor comes up empty or with the wrong clip, the log cannot say which of the five ran or with what input. SelectVideoActivity goes through goVideoEditWithMedia with media info and an image flag, so that route has several inputs worth recording.

The failure side is just as thin. The catch block in startVideoEdit calls e.printStackTrace() and nothing else, so a failed launch never goes through L, which is what the draft path uses. goDraftEdit does call L.error under goDraft, but passes only e.getMessage(). That drops the exception class, and for exceptions without a message it passes null, leaving an error entry that explains nothing. It also never says which draft was being restored.

I write the load line before each TimelineUtil call, not after it. A line placed after would be missing in exactly the case that matters, when the load throws. For the same reason I don't rely on startVideoEdit alone: it runs only once the load has returned, and by then the path, list or clip models are out of reach. It does get its own line just before startActivityForResult, with resourceKind, template and playId. An entry that carries only a template and loads no clips, which probably exists, would otherwise leave no trace.

The five load lines go through one small private helper, logEditSource, so the wording stays uniform and the null handling sits in one place. That handling matters because four of these methods read resourceKind from the CropFromInfo they receive. Today a null info throws a NullPointerException while the arguments of the TimelineUtil call are evaluated. Logging must not hide that or throw earlier, so the helper writes "no crop info" and returns, and the load line then fails just as it does now. The lists get similar care: sizeOf returns -1 for a null list, which keeps a missing list distinct from an empty one, and TimelineUtil still receives whatever was passed.

What goes into the lines is a deliberate choice. Paths, travelPath and sourceName are short and identify the material. For extraInfo and mediaInfo I log only whether they are present, since their contents may be long and presence is what decides how a clip gets built. For clip models I log just the count, because I don't know what their toString gives; the path list is printed whole. On errors I concatenate the exception itself, which gives class and message together, and keep to the two-string form of L.error already used here instead of assuming an overload that takes a throwable.

Take goVideoEditFromList with two paths, /a.mp4 and /b.mp4, and a resourceKind that prints as 1. At present the clips are loaded and nothing is logged. With the new lines the log first reads "goVideoEditFromList count=2,paths=[/a.mp4, /b.mp4],resourceKind=1", and startVideoEdit then adds its launch line. For a draft whose restore throws a NullPointerException without a message, the present code hands null to L.error. Afterwards an info line names the draft id, and the error reads "goDraftEdit failed: java.lang.NullPointerException".

In goDraftEdit the info line sits inside the try, after draftId has been read for the extra. A null draft therefore still fails at that earlier read and lands in the same catch. The restore still comes before reportLostMaterials, whose answer probably depends on the restored timeline. The goDraft tag stays, so anyone filtering on it keeps finding these entries, though the text after it changes. Both catch blocks still print the stack trace and still swallow the exception.

A test should pin down that logging leaves the launches alone: request code 104 with the same crop_from_info and activity_Id extras, and a NullPointerException from goVideoEditWithInfo when info is null, now preceded by a line containing "no crop info". It should also cover a null list, where the line shows count=-1 and TimelineUtil is still called, and an exception without a message in goDraftEdit, where the logged text must name its class.

@@ -90,6 +90,7 @@
         CropFromInfo cropInfo = new CropFromInfo();
         cropInfo.setComeFrom(comeFrom);
         cropInfo.startTime = System.currentTimeMillis();
+        logEditSource("goVideoEditFromPath", "path:" + path + ",comeFrom=" + comeFrom, cropInfo);
         TimelineUtil.setSingleClip(path, cropInfo.resourceKind);
         startVideoEdit(activity, cropInfo);
     }
@@ -111,11 +112,16 @@
     }
 
     public static void goVideoEditWithInfo(Activity activity, String path, CropFromInfo info, String travelPath, String sourceName, String extraInfo) {
+        logEditSource("goVideoEditWithInfo", "path:" + path + ",travelPath=" + travelPath
+                + ",sourceName=" + sourceName + ",hasExtraInfo=" + (extraInfo != null), info);
         TimelineUtil.replaceTimelineWithParams(path, info.resourceKind, travelPath, sourceName,extraInfo);
         startVideoEdit(activity, info);
     }
 
     public static void goVideoEditWithMedia(Activity activity, String path, CropFromInfo info, String travelPath, String sourceName, String extraInfo, IMetadataRetriever.MediaInfo mediaInfo, Boolean isImage) {
+        logEditSource("goVideoEditWithMedia", "path:" + path + ",travelPath=" + travelPath
+                + ",sourceName=" + sourceName + ",hasExtraInfo=" + (extraInfo != null)
+                + ",hasMediaInfo=" + (mediaInfo != null) + ",isImage=" + isImage, info);
         // Lets TimelineUtil build the clip from media info the caller already extracted;
         // SelectVideoActivity calls this with a CropFromInfo whose comeFrom is 15.
         TimelineUtil.replaceTimelineWithMediaInfoParams(path, info.resourceKind, travelPath, sourceName,extraInfo, mediaInfo,isImage);
@@ -124,11 +130,13 @@
 
 
     public static void goVideoEditFromList(Activity activity, List pahList, CropFromInfo cropFromInfo) {
+        logEditSource("goVideoEditFromList", "count=" + sizeOf(pahList) + ",paths=" + pahList, cropFromInfo);
         TimelineUtil.addClipsFromPaths(pahList,cropFromInfo.resourceKind);
         startVideoEdit(activity, cropFromInfo);
     }
 
     public static void goVideoEditFromClips(Activity activity,List svClipList,CropFromInfo cropFromInfo) {
+        logEditSource("goVideoEditFromClips", "count=" + sizeOf(svClipList), cropFromInfo);
         TimelineUtil.addClipsFromVideoModels(svClipList,cropFromInfo.resourceKind);
         startVideoEdit(activity, cropFromInfo);
     }
@@ -146,13 +154,15 @@
             cropFromInfo.startTime = System.currentTimeMillis();
             Intent intent = new Intent(activity, VideoEditActivity.class);
             intent.putExtra("draftId",videoDraftInfo.draftId);
+            L.info("goDraft", "goDraftEdit draftId=" + videoDraftInfo.draftId);
             TimelineUtil.restoreTimelineFromDraft(videoDraftInfo);
             intent.putExtra("isAssetLost", HyTimelineUtil.reportLostMaterials());
             intent.putExtra("crop_from_info", cropFromInfo);
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            L.error("goDraft", e.getMessage());
+            // The exception itself, not getMessage(), which may be null and drops the type.
+            L.error("goDraft", "goDraftEdit failed: " + e);
         }
     }
 
@@ -192,11 +202,33 @@
             Intent cropIntent = new Intent(activity, VideoEditActivity.class);
             cropIntent.putExtra("crop_from_info", cropFromInfo);
             cropIntent.putExtra("activity_Id", cropFromInfo.playId);
+            L.info("VideoStartActivity", "startVideoEdit resourceKind=" + cropFromInfo.resourceKind
+                    + ",template=" + cropFromInfo.template + ",playId=" + cropFromInfo.playId);
             activity.startActivityForResult(cropIntent, 104);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            L.error("VideoStartActivity", "startVideoEdit failed: " + e);
+        }
+    }
+
+    /**
+     * Logs which entry point is about to load the timeline and from what. Called before the
+     * TimelineUtil call so the line is there even when loading throws; a null info is only
+     * reported here, the caller still fails on it as before.
+     */
+    private static void logEditSource(String entry, String source, CropFromInfo info) {
+        if (info == null) {
+            L.info("VideoStartActivity", entry + " " + source + ",no crop info");
+            return;
+        }
+        L.info("VideoStartActivity", entry + " " + source + ",resourceKind=" + info.resourceKind);
+    }
+
+    // -1 keeps a missing list apart from an empty one in the log.
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
     public static void goChangeHead(Activity activity, int requestCode, int mode, ClipInfo clipInfo, ClipMsgInfo clipMsgInfo, VideoStickerInInfo stickerInfo) {
         try {
             // Mode, clip, message and sticker info go through static setters on
